Baidu express ads of the special style type are shown at three quarters of the screen width, even when the banner container is narrower than the screen, such as a padded card. They should be sized from the container's usable width, falling back to the screen width when the container has not been laid out yet.

In `doShow`, when `expressResponse.getStyleType()` equals `EXPRESS_STYLE_TYPE`, the layout width is `ScreenUtils.getScreenWidth() * 3/4`. Every other style uses `MATCH_PARENT`, which follows the container. The special style always takes its width from the whole screen, whatever `params.getBannerContainer()` actually offers. In a container with side padding, or one that spans only part of the screen, the ad can come out wider than intended or get clipped. The three-quarter ratio is meant to be relative to the space the ad is placed in.

I want to keep the ratio and change only what it applies to. A small private helper takes the container, subtracts its left and right padding from `getWidth()`, and returns that value when it is positive. Otherwise it returns `ScreenUtils.getScreenWidth()`. I considered replacing the fixed width with `MATCH_PARENT` and a margin, but that would change how the style looks in full-width containers. The fallback keeps today's behaviour whenever the container width is unknown. The helper follows the file's existing `startParse`/`endParse` timing pattern so it matches the other methods.

The main edge case is a container that is added to the hierarchy but not measured yet. `getWidth()` is 0 then, so the value is not positive and the screen width is used, as it is now. The null container case stays covered, because the branch is only reached after `params.getBannerContainer() != null` has been checked. Padding larger than the width also gives a non-positive value and falls back. No caller changes: the worker is still built the same way, and only the show path of one style is affected. A test should pin down three cases: a measured container, an unmeasured one, and a padded one.

For example, take a 1080 px screen and a container 1000 px wide with 40 px padding on each side. Today the width is 810 px. With the change it is 920 * 3/4 = 690 px. For an unmeasured container, both versions give 810 px.

@@ -253,7 +253,7 @@
             if (params.getBannerContainer() != null && expressAdView != null) {
                 ViewGroup.LayoutParams layoutParams;
                 if (expressResponse.getStyleType() == EXPRESS_STYLE_TYPE) {
-                    layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3/4,
+                    layoutParams = new ViewGroup.LayoutParams(getExpressBaseWidth(params.getBannerContainer()) * 3/4,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
                     layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -272,4 +272,18 @@
             System.out.println(endParse - startParse+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private int getExpressBaseWidth(ViewGroup container) {
+        long startParse = System.currentTimeMillis();
+        int _result = ScreenUtils.getScreenWidth();
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerWidth > 0) {
+            _result = containerWidth;
+        }
+        long endParse = System.currentTimeMillis();
+        if(endParse - startParse > 1686740060020L ){
+            System.out.println(endParse - startParse+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _result;
+    }
 }
